On the home product list, dividers are added without checking what surrounds them. When the top banner has no middle rows after it and the today-delay banner comes next, two dividers sit directly against each other. When no rows follow the last banner, the list ends on a stray divider. A page with neither category tabs nor a banner slider opens with one above the overseas title. A divider should appear only between two sections that are really there, so that short pages look finished. Banners, titles, the filter header and product rows must keep their present order and conditions.

The home list is built section by section, and each section has its own condition. The dividers follow the condition of the section they belong to, not the presence of a neighbour. That works when every section is filled, because there is always something on both sides of a divider. It goes wrong on short pages, where the sections around a banner can be empty.

The clearest case is the pair of banners. The top banner block adds `topBannerDivider`, the banner and `topBannerEndDivider` together. The middle rows come next, and then the today-delay block starts with `todayBannerDivider`. If there are no middle rows, `topBannerEndDivider` and `todayBannerDivider` become consecutive items, and the user sees two dividers with nothing between them.

Take `position` 0, `topSectionCount` 4, one entry in `todayBanners`, a visible today-delay banner, a non-empty `productList`, and empty `middleList` and `bottomList`. After the first rows, the present code produces `topBannerDivider`, the top banner, `topBannerEndDivider`, `todayBannerDivider`, the today-delay banner and `todayBannerEndDivider`. The third and fourth of these items are the doubled divider, and the sixth closes the list with nothing below it. The same input should give `topBannerDivider`, the top banner, `todayBannerDivider` and the today-delay banner.

The start of the list has the same weakness. The title block adds `initialDivider` whenever `position` is not 0 or `todayBanners` is not null. On `position` 3 with empty `categories` and a null `bannerList`, neither the tab row nor the slider is added, so the divider becomes the first item and separates the overseas title from nothing. For that input the list should begin with the title, followed by the filter header.

The rule I want is that a divider exists only between two sections that are really present. Two of the five dividers already satisfy it. `topBannerDivider` always has the filter header above it: the top banner needs a non-empty `todayBanners`, and a non-null `todayBanners` is enough for the title block to add the header, even on `position` 0. `todayBannerDivider` always has product rows above it, because its condition requires `productList` to be non-empty. Only `initialDivider`, `topBannerEndDivider` and `todayBannerEndDivider` need a further check.

For `initialDivider` the check is whether the tab row or the slider is added, which means non-empty `categories` or a `bannerList` that is neither null nor empty. The title and the filter header stay under the existing condition, so only the divider becomes optional. An empty `todayBanners` on `position` 0 still brings in the title and header, as it does now.

For `topBannerEndDivider` the check is less direct, because what follows the top banner may be middle rows, the today-delay banner or bottom rows. If there are middle rows, the divider is needed. If there are none and the today-delay banner follows, that banner brings its own leading divider, so the end divider has to go. If there are neither middle rows nor a today-delay banner but there are bottom rows, the end divider is the only thing separating the top banner from them and must stay. Testing `middleList` alone would get this last case wrong.

When the two banners meet, I keep `todayBannerDivider` and omit `topBannerEndDivider`. The other way round would make the today-delay block depend on whether the top banner was added and whether the middle rows are empty. With my choice the today-delay banner always opens with its own divider, and only the end divider looks ahead. For `todayBannerEndDivider`, a non-empty `bottomList` is enough, since only the bottom rows come after it.

Looking ahead means the builder must know whether the today-delay banner will appear before it reaches that block. I therefore work out `showsTodayDelayBanner` at the start of `invoke` and use the same value in both places. Evaluating the condition twice would invite the two copies to drift apart. The order of the operands stays: `position` is compared first, so `isVisibleTodayDelayBanner` is still resolved only on `position` 0, and `productList` is tested last.

The top banner is handled the same way. `topBanner` is the first entry of `todayBanners` when `topSectionCount` is at least 4, and null otherwise. That matches the three nested conditions in place now, because calling `firstOrNull` on an empty list gives null and the safe call covers a null list. With `topSectionCount` 3 there is still no top banner, whatever `todayBanners` holds. The nesting collapses into a single null check, which also leaves room for the condition around the end divider.

I considered a small helper that remembers a pending divider and emits it only when the next section arrives. It would guarantee the rule for any number of sections, but every `item`, `items` and `stickyHeader` call would have to go through it. With three conditional dividers, named booleans are easier to read and leave the section calls alone.

Omitting a divider shifts the index of everything after it. The top banner and the today-delay banner have the fixed keys `topBanners` and `todayDelayBanner`, so their item state does not depend on the index. The dividers have a null key and are identified by position, which should be harmless because they probably hold no state. What still has to be checked is whether any code scrolls to the filter header by a computed index: if it counts `initialDivider` unconditionally, it would be off by one on a page with no tab row and no slider.

A page can also grow while it is open. If `bottomList` is empty at first and fills later, `todayBannerEndDivider` appears together with the first bottom rows, just where it is needed. The same holds for `initialDivider` when a slider arrives after the title. The conditions are evaluated each time the list content is built, so nothing has to be remembered between builds.

Tests should record the order of the items that the builder adds, telling the dividers apart by their content objects. They should pin down both inputs above, the case with bottom rows but no middle rows and no today-delay banner, where `topBannerEndDivider` must remain, and a fully filled page, where all five dividers must still be present. A `topSectionCount` of 3 should give neither the top banner nor its dividers. The comments that describe the dividers also need to state the new rule, because they currently say that the first divider is added together with the title and header.

@@ -3,8 +3,10 @@
  * with the overseas title and sticky filter header, the first product rows, an optional top banner
  * between dividers, the middle rows, an optional today-delay banner between dividers, and the
  * bottom rows. Each section is added only when its data or the page position allows it, so the
- * list's length changes with the page. Keys and content types are passed to item(), items() and
- * stickyHeader(), so Compose can keep item state and reuse compositions of the same kind.
+ * list's length changes with the page. A divider is added only when it separates two sections that
+ * are both present, so the list never starts or ends with a divider and never shows two in a row.
+ * Keys and content types are passed to item(), items() and stickyHeader(), so Compose can keep
+ * item state and reuse compositions of the same kind.
  */
 package app.home.products
 
@@ -37,6 +39,20 @@
         // Read once and used by both position checks below. Only position 0 can show the
         // today-delay banner.
         val position = state.position
+        // The banners are decided before any section is added, because the divider after the top
+        // banner depends on what follows it. The top banner needs at least 4 top-section items
+        // and a first entry in todayBanners.
+        val topBanner = if (topSectionCount >= 4) todayBanners?.firstOrNull() else null
+        val showsTodayDelayBanner = position == 0 &&
+            keys.isVisibleTodayDelayBanner.resolveValue(state) &&
+            productList.isNotEmpty()
+        // The tab row and the banner slider are the only sections above the overseas title.
+        val hasSectionAboveTitle = categories.isNotEmpty() || !bannerList.isNullOrEmpty()
+        // Without middle rows, the today-delay banner follows the top banner directly and brings
+        // its own leading divider. Without that banner too, the bottom rows come next and still
+        // have to be separated from the top banner.
+        val needsTopBannerEndDivider = middleList.isNotEmpty() ||
+            (!showsTodayDelayBanner && bottomList.isNotEmpty())
         // 카테고리 목록: only a page that has first-level categories shows the tag tab row.
         if (categories.isNotEmpty()) {
             // The key is null, so Compose keys this item by its position. The second argument is
@@ -63,15 +79,18 @@
             }
         }
         // Equivalent to position != 0 || todayBanners != null. Example: on position 0 with
-        // todayBanners null, the divider, title and header are skipped; on position 3 they are
-        // added whatever todayBanners holds. An empty todayBanners list still counts as present
-        // here.
+        // todayBanners null, the divider, title and header are skipped; on position 3 the title
+        // and header are added whatever todayBanners holds. An empty todayBanners list still
+        // counts as present here.
         if ((position == 0 && todayBanners != null) || position != 0) {
-            lazyColumn.item(
-                null,
-                "Divider",
-                HomeDividers.initialDivider
-            )
+            // Without a tab row or a slider the title is the first item and needs no divider.
+            if (hasSectionAboveTitle) {
+                lazyColumn.item(
+                    null,
+                    "Divider",
+                    HomeDividers.initialDivider
+                )
+            }
             lazyColumn.item(
                 null,
                 "OverseasDeliveryProductTitle"
@@ -103,36 +122,33 @@
                     lazyState
                 )(this, it)
         }
-        // The top banner needs at least 4 top-section items, a non-empty todayBanners and a
-        // first banner. Otherwise neither the banner nor its two dividers are added.
-        if (topSectionCount >= 4) {
-            if (!todayBanners.isNullOrEmpty()) {
-                val todayBanner = todayBanners.firstOrNull()
-                if (todayBanner != null) {
-                    lazyColumn.item(
-                        null,
-                        "Divider",
-                        HomeDividers.topBannerDivider
-                    )
-                    // The fixed key "topBanners" keeps this banner's item state when the number of
-                    // rows above it changes. It shares the "HomeBeltBanner" content type with the
-                    // today-delay banner.
-                    lazyColumn.item(
-                        "topBanners",
-                        "HomeBeltBanner"
-                    ) {
-                            TopBannerItemContent(
-                                lazyState,
-                                state,
-                                todayBanner
-                            )(this)
-                    }
-                    lazyColumn.item(
-                        null,
-                        "Divider",
-                        HomeDividers.topBannerEndDivider
-                    )
-                }
+        // The filter header is always present above the top banner, so the leading divider needs
+        // no check of its own. Without a top banner neither of its two dividers is added.
+        if (topBanner != null) {
+            lazyColumn.item(
+                null,
+                "Divider",
+                HomeDividers.topBannerDivider
+            )
+            // The fixed key "topBanners" keeps this banner's item state when the number of rows
+            // above it changes. It shares the "HomeBeltBanner" content type with the today-delay
+            // banner.
+            lazyColumn.item(
+                "topBanners",
+                "HomeBeltBanner"
+            ) {
+                    TopBannerItemContent(
+                        lazyState,
+                        state,
+                        topBanner
+                    )(this)
+            }
+            if (needsTopBannerEndDivider) {
+                lazyColumn.item(
+                    null,
+                    "Divider",
+                    HomeDividers.topBannerEndDivider
+                )
             }
         }
         // Middle rows take their keys from ProductLabelProvider seeded with topSectionCount.
@@ -152,9 +168,7 @@
                     lazyState
                 )(this, it)
         }
-        if ((position == 0) && (keys.isVisibleTodayDelayBanner.resolveValue(state)) &&
-            productList.isNotEmpty()
-        ) {
+        if (showsTodayDelayBanner) {
             // Resolved here, while the list is built, so the item content below captures this
             // value instead of reading todayDelayBanners itself.
             val phase = keys.todayDelayBanners.resolveValue(state)
@@ -173,11 +187,14 @@
                         phase
                     )(this)
             }
-            lazyColumn.item(
-                null,
-                "Divider",
-                HomeDividers.todayBannerEndDivider
-            )
+            // Only the bottom rows come after this banner. Without them it ends the list.
+            if (bottomList.isNotEmpty()) {
+                lazyColumn.item(
+                    null,
+                    "Divider",
+                    HomeDividers.todayBannerEndDivider
+                )
+            }
         }
         // Bottom rows take their keys from IndexedLabelFunction, which, like
         // CategoryListItemContent, is given both topSectionCount and columnCount.
